Once a batch download of selected statuses has started, the status screen has no way to stop it. The view model only publishes progress, so a user who starts a large batch by mistake has to wait for it or leave the screen.

Let the screen cancel the batches requested so far, including one whose copy has not begun yet, and let it observe whether a batch is being copied. Files copied before the stop are kept, and a batch that has already reached its final status code still reports it. Downloads that nobody cancels must behave as they do today.

The need starts in `download`. It launches a coroutine in `viewModelScope`, enters `downloader.runCopyCheck`, and collects the flow from `placeholder.copyFileBatch`, writing every value to `progress2`. The result of `launch` is dropped and nothing in the collection looks at any outside state. The only thing that ends a batch early is the clearing of the view model, as the header comment says. `StatusSaveActivity` calls `vm.download(this, viewPager.currentItem)` and gets nothing back that it could use to stop the work.

The screen also cannot tell directly whether a copy is under way. `progress2` holds the latest number, and a negative number marks the end, but that is a convention each observer has to decode. It also stops being enough once a batch can be cancelled, because a stopped batch ends without a final code. So I need two things together: a cancel request, and an observable that says whether a batch is being copied.

The obvious approach is to keep the `Job` from `viewModelScope.launch` and cancel it. I don't trust that here, because `runCopyCheck` is itself handed `viewModelScope`. It probably uses that scope to launch its block, in which case the block is not a child of the outer job, and cancelling the outer job leaves the copy running. Cancelling all the children of `viewModelScope` would reach the copy, but it would also kill unrelated work in the same scope.

The flow is the one thing I can control for certain, since it is collected right there in the block. Putting `takeWhile` on it ends the collection at the first value for which the predicate is false, whichever coroutine the block runs in. It also means that a batch stops when it next reports a value, not in the middle of whatever it does between two values. I prefer that for file copying, because an arbitrary interruption could leave a half-written file. The price is that a cancel takes effect only at the next progress value.

A single boolean flag for the request would be fragile. Someone has to reset it, and if the next `download` does so, a cancelled batch that has not yet noticed the request comes back to life. Instead I give each request a number from `latestBatch`, and `cancelDownload` copies that number into `cancelledBatch`. A batch counts as cancelled when its number is less than or equal to `cancelledBatch`. Every batch requested so far is covered, every later one is not, and nothing needs resetting.

Take a first batch that emits 20, 40 and 60, with the user cancelling after 40. Under the present lines there is no call to make, so 20, 40 and 60 all reach `progress2`. Under the new lines the batch has number 1 and `cancelledBatch` becomes 1 after the value 40. When 60 arrives, the predicate is false, so 60 is not published and collection ends. `progress2` stays at 40 and `batchRunning` becomes false. If the user then starts another download, it gets number 2, which is greater than 1, and runs normally.

Negative values need separate treatment. The existing comment calls them final status codes of the copy, so by the time one arrives there is nothing left to stop. Suppose the same batch emits -3 right after the cancel: dropping it would hide an outcome that has already happened, and the handling under `if (it < 0)` would be skipped. The predicate therefore lets any value below 0 through, cancelled or not, and `progress2` receives -3 just as it does now.

There is also a window before the copy begins. `runCopyCheck` probably does some work of its own before it calls the block, and the user may cancel during that time. For this reason I take the number before `launch`, not inside the block, and the block checks it first. If the request is already cancelled, the block returns without calling `copyFileBatch`, so no file is copied and `progress2` gets nothing. Relying on `takeWhile` alone would be too weak here, since the flow could do some work before its first value.

For the running state, I mark a batch in `onStart` and unmark it in `onCompletion`. The second operator also runs when the flow fails, when the collector throws and when the scope is cancelled, so `batchRunning` can't stay true after the copy has gone. I don't set it before `runCopyCheck`, because if that check decides not to call the block, nothing would ever set it back to false. `batchRunning` therefore means that files are being copied, not that a download has been requested.

Nothing in `download` prevents two batches from overlapping, and I leave that as it is. A plain boolean would then be wrong, because the first batch to finish would report false while the second is still copying. Keeping the running numbers in a set and publishing whether it is non-empty handles that. I need no locking: the collector already assigns `progress2.value`, which `LiveData` permits only on the main thread, and the flow operators run in the same context as the collector. `cancelDownload` should be called from the main thread too, as a click handler does.

Two comments would otherwise become false. The header says that each emitted value is published to `progress2`, and the comment inside the collector says the same of every emitted value. Both now have to allow for values dropped after a cancel. One thing still has to be checked in `copyFileBatch`: if it wraps its `emit` calls in a broad `catch` and emits again from there, ending the collection early would raise an error, so a cancellation exception has to pass through it.

Tests should use a fake flow that emits controlled values. They should pin down that a cancel after 40 keeps 60 out of `progress2` and turns `batchRunning` false, that -3 still arrives after a cancel, and that a cancel before the block runs means the copy is never started. A further case should start a new batch after a cancel and see all its values, and another should overlap two batches and see `batchRunning` stay true until the second one ends. Without any cancel, the sequence in `progress2` should be exactly what the flow emits.

@@ -4,8 +4,9 @@
  * directory and sets needPermission when there is none. loadWithPermission saves the picked tree
  * URI, takes persistable access to it and clears that flag. download logs how many statuses are
  * selected, then runs copyFileBatch inside downloader.runCopyCheck and publishes each emitted
- * value to progress2. All work runs in viewModelScope, so it is cancelled when the view model is
- * cleared.
+ * value to progress2 until the batch ends or is cancelled. cancelDownload stops the batches
+ * requested so far at their next progress value, and batchRunning tells whether any batch is being
+ * copied. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.dalnonia.transfer.status.vm
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalnonia.transfer.R
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import unnamed.AdCacheRegistry
 import unnamed.AdUnitIds
@@ -28,6 +32,18 @@
         AdCacheRegistry.forAdUnit(AdUnitIds.instance.adaptiveBanner)
     val selectedCount2 = MutableLiveData<Int>()
     val progress2 = MutableLiveData<Int>()
+
+    // True while at least one batch is being copied; a batch still waiting in runCopyCheck does
+    // not count.
+    val batchRunning = MutableLiveData<Boolean>(false)
+
+    // Batches are numbered from 1 in the order they are requested. Every batch up to and including
+    // cancelledBatch is cancelled, so a later download is never affected by an earlier cancel.
+    private var latestBatch = 0
+    private var cancelledBatch = 0
+
+    // Numbers of the batches being copied; a set, because two batches may overlap.
+    private val runningBatches = mutableSetOf<Int>()
 
     override fun release() {
         placeholder.deselectAllStatuses()
@@ -65,11 +81,24 @@
             "StatusBatchDownload_Click",
             count.toString()
         )
+        // Numbered before runCopyCheck, so that a cancel made before the copy begins also covers
+        // this batch.
+        val batch = ++latestBatch
         viewModelScope.launch {
             downloader.runCopyCheck(context, viewModelScope, true) {
-                placeholder.copyFileBatch(context, type).collect {
-                    // Every emitted value, including the negative codes, reaches progress2 before
-                    // the code is handled.
+                // Cancelled before the copy began: no file is copied and progress2 gets no value.
+                if (isCancelled(batch)) {
+                    return@runCopyCheck
+                }
+                // A cancelled batch ends at its next progress value. Negative codes still pass,
+                // because the copy is already over when they arrive.
+                val copy = placeholder.copyFileBatch(context, type)
+                    .takeWhile { it < 0 || !isCancelled(batch) }
+                    .onStart { markBatch(batch, true) }
+                    .onCompletion { markBatch(batch, false) }
+                copy.collect {
+                    // Every value not dropped by a cancel, including the negative codes, reaches
+                    // progress2 before the code is handled.
                     progress2.value = it
                     // negative values are final status codes of the copy
                     if (it < 0) {
@@ -100,6 +129,15 @@
         }
     }
 
+    /**
+     * Cancels every batch requested so far. A batch being copied stops at its next progress value,
+     * and files already copied are kept. Does nothing when no batch is pending. Call it on the
+     * main thread.
+     */
+    fun cancelDownload() {
+        cancelledBatch = latestBatch
+    }
+
     fun setSelectedCount(value : Int){
         selectedCount2.value = value
     }
@@ -121,4 +159,18 @@
             needPermission.value = false
         }
     }
+
+    private fun isCancelled(batch: Int): Boolean {
+        return batch <= cancelledBatch
+    }
+
+    // Records that a batch starts or ends its copy and publishes whether any is still running.
+    private fun markBatch(batch: Int, running: Boolean) {
+        if (running) {
+            runningBatches.add(batch)
+        } else {
+            runningBatches.remove(batch)
+        }
+        batchRunning.value = runningBatches.isNotEmpty()
+    }
 }
